The statistics screen is only tested with no game at all and with a game played to its end. Nothing checks a game that is started but left before it ends. Such a game should count as started but not as finished, and a test should hold that apart.

The current tests cover two states. The first opens the screen before any game and expects every cell outside the label column and the header row to read "0". The second plays a game through playToTheEnd and reads the games row with subList(0, 2), expecting "1", "1". In that case started and finished move together, so the second test would still pass if the screen showed the same number in both columns. A game that is left unfinished is the case where the two numbers must differ, and no test covers it.

I want a test that starts a game with the existing startGame() helper, asserts that the model's gameOver is still false, and opens the statistics screen through openStatistics() as the other tests do. For one abandoned game, the games row should then read "1", "0", where the finished game reads "1", "1". If the screen showed the same number in both columns, it would read "1", "1" or "0", "0" and the new test would fail. The started count is probably recorded when GameActivity starts the game, since the comment in the existing test lists started and finished as separate figures. That still has to be checked against the application code.

Reading the first two cells of the games row is worth a small helper, startedAndFinished, placed beside row(). It states what those two columns mean in one spot. I leave the existing test's line as it is, so none of its checks change. The new test checks only the games row. Other pages such as rounds, VP or buildings may depend on what the application records for a game that never ends, and the buildings page gives its percent against finished games, which would be zero here. Pinning those down would assert behaviour I cannot ground.

Nothing outside this file changes. startGame(), playToTheEnd and their signatures stay as they are for the other tests that use them. No new imports are needed, because assertFalse comes through the static Assert import and Arrays and GameApplication are already imported.

@@ -107,6 +107,11 @@
         return null;
     }
 
+    /** The first two cells of the games row, as shown: games started and games finished. */
+    static List<String> startedAndFinished(Activity stats) {
+        return row(stats, R.id.games, stats.getString(R.string.games)).subList(0, 2);
+    }
+
     @Test
     public void withNoGamePlayedEveryPageShowsZerosAndBackLeadsToTheStart() throws Exception {
         Activity stats = openStatistics();
@@ -142,4 +147,14 @@
         // Buildings: built, percent of finished games
         assertEquals(Arrays.asList("1", "100"), row(stats, R.id.buildings, BuildingType.HACIENDA.getName()));
     }
+
+    @Test
+    public void aGameLeftBeforeItsEndCountsAsStartedButNotFinished() throws Exception {
+        startGame();
+        assertFalse(GameApplication.getInstance().state.gameOver);
+
+        Activity stats = openStatistics();
+        // General: the game was started, but none was finished
+        assertEquals(Arrays.asList("1", "0"), startedAndFinished(stats));
+    }
 }
